When someone gives four or five stars, the rating prompt opens the app's store page and assumes the launch works. It can fail in two ways. A device with no app that can show the page throws from a delayed callback and brings the app down. A dialog that is not backed by an activity can also be refused by the platform. In both cases the prompt is never marked as answered.

A high rating should never crash the host app. If the page cannot be opened, the user should get the same thank-you toast as a low rating, and the prompt should still be recorded as answered and closed.

Today the rating listener builds one of two anonymous `DelayedAction`s and posts it to `MainHandler`. The low-rating path runs when `rating < 4 && rating > 0`, after 1100 ms. It shows a centered toast built from `Resources.string.zenletia_rate3`, stores `giveLike` as true and cancels the dialog. The other path covers a rating of 0 and ratings of 4 and above, after 600 ms. It builds an `ACTION_VIEW` intent for the store URL with the package name appended, calls `getContext().startActivity(intent)` directly, and then stores `giveLike` and cancels.

Nothing protects that `startActivity` call. If no installed app can handle the URL, the platform throws `ActivityNotFoundException`. The call runs inside a runnable on the main handler, so nothing up the stack catches it and the host process dies. The two lines after it never run, so `giveLike` is never written. Whatever code decides to show this prompt again would probably offer it on the next launch and crash the same way.

The second gap is the launch context. The constructor accepts any `Context`. The SDK's own factory hands in an `Activity`, but nothing in this class depends on that. When the dialog is not tied to an activity, launching a new screen without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. That ends in an uncaught exception too, an `AndroidRuntimeException` rather than `ActivityNotFoundException`.

I want the fix to stay inside this class and to keep all the timing and branching as they are. The threshold, both delays, the superseding through `pendingAction`, and the rule that only the newest rating acts all stay. Only what happens when the positive action runs changes.

I pull the three outcomes out of the anonymous classes into private methods on the dialog. `showRateToast` holds the centered toast. `finishRating` writes `giveLike` and cancels, and both branches already end with exactly those two calls. `openStorePage` returns whether the launch went through.

With those methods the positive branch becomes: try the store page, fall back to the toast if it fails, then finish. The low branch becomes: toast, then finish. The old inline comment saying both paths set `giveLike` before closing becomes the doc comment of `finishRating`, where it now holds by construction.

For the fallback I reuse the existing toast rather than inventing a new message. The only string this dialog has is `zenletia_rate3`, and a failed launch is still a user who took the trouble to rate. Thanking them and closing is better than keeping a dialog open that can do nothing more. I do still set `giveLike` on failure. The user has answered the prompt, and asking again would likely hit the same missing handler.

I considered checking `resolveActivity` before launching instead of catching the exception. It covers the usual case but leaves a race with apps being uninstalled, and it adds package-visibility concerns on newer platform versions. Catching `ActivityNotFoundException` around the launch is the narrower and more reliable guard, so I use only the catch.

For the task flag, testing `getContext() instanceof Activity` looks obvious but is wrong. A dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself. That check would add `FLAG_ACTIVITY_NEW_TASK` in the ordinary case and change how the store page sits in the back stack. Instead, a small `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop comes before the unwrap. When an activity is found I launch from it without extra flags, which is what the wrapper forwarded to before. When none is found I add `FLAG_ACTIVITY_NEW_TASK` and launch from the plain context.

Some concrete cases. With rating 5 on a device that has a browser, the store page opens after 600 ms as before, then `giveLike` is written and the dialog cancels. With rating 5 on a device with nothing that handles the URL, the current code throws `ActivityNotFoundException` after 600 ms and `giveLike` stays unset. The new code catches it, shows the `zenletia_rate3` toast centered, writes `giveLike` as true and cancels. With rating 2 both versions wait 1100 ms, show the toast, write `giveLike` and close.

The edge cases are few. A rating of 0 still takes the store branch, as the comment above the condition says, and I keep that. With clear-rating disabled and the initial `setRating(0)` made before the listener is attached, it is probably reachable only programmatically. Superseded actions still run and return early through the `cancelled` flag, which I leave alone. The URL text and the preference keys stay exactly as they are, since saved data and whatever reads `giveLike` probably depend on them.

Besides the new methods, the class doc and the comment above the rating condition must mention the fallback, or they would describe behaviour that no longer exists. The imports need `Activity`, `ActivityNotFoundException` and `ContextWrapper`. `Toast`, `Gravity`, `Intent` and `Uri` are still used in the new methods.

A test should pin down three things, probably under Robolectric. With no activity registered for the URL, a rating of 5 must show the toast, store `giveLike` as true and cancel the dialog without throwing. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an activity-backed dialog, the flag must be absent and the intent must be started from that activity.

@@ -1,6 +1,9 @@
 package com.zenletia.sdk.base.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 import com.zenletia.sdk.base.util.AndroidUtils;
 
 /**
- * Rating prompt that shows a toast for low ratings and opens the store page otherwise.
+ * Rating prompt that shows a toast for low ratings and opens the store page otherwise. When the
+ * store page cannot be opened, the toast is shown instead and the prompt still closes.
  */
 public class LikeDialog extends BaseDialog {
 
@@ -71,34 +75,25 @@
 				long delay = 600L;
 				DelayedAction action;
 				// Ratings strictly between 0 and 4 take the toast path with a 1100 ms delay.
-				// Ratings of 0 or 4 and above open the store page after 600 ms.
+				// Ratings of 0 or 4 and above try the store page after 600 ms and fall back to
+				// the toast when no app can open it.
 				if (rating < 4 && rating > 0) {
 					delay = 1100L;
 					action = new DelayedAction() {
 						@Override
 						protected final void execute() {
-							Toast toast = Toast.makeText(
-									getContext(),
-									Resources.string.zenletia_rate3,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							// Both paths set giveLike before closing.
-							ApiVersion.getInstance().putBoolean("giveLike", true);
-							LikeDialog.this.cancel();
+							showRateToast();
+							finishRating();
 						}
 					};
 				} else {
 					action = new DelayedAction() {
 						@Override
 						protected final void execute() {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-									+ LikeDialog.this.getContext().getPackageName()));
-							LikeDialog.this.getContext().startActivity(intent);
-							ApiVersion.getInstance().putBoolean("giveLike", true);
-							LikeDialog.this.cancel();
+							if (!openStorePage()) {
+								showRateToast();
+							}
+							finishRating();
 						}
 					};
 				}
@@ -114,6 +109,69 @@
 
 		ImageView icon = findViewById(Resources.id.zenletia_icon);
 		icon.setImageResource(getContext().getApplicationInfo().icon);
+	}
+
+	/**
+	 * Shows the centered rating toast used for low ratings and when the store page cannot be opened.
+	 */
+	private void showRateToast() {
+		Toast toast = Toast.makeText(
+				getContext(),
+				Resources.string.zenletia_rate3,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Marks the prompt as answered and closes the dialog. Both rating paths set giveLike here
+	 * before closing.
+	 */
+	private void finishRating() {
+		ApiVersion.getInstance().putBoolean("giveLike", true);
+		cancel();
+	}
+
+	/**
+	 * Opens the store page of the host app.
+	 *
+	 * @return false when no activity can handle the page, true otherwise
+	 */
+	private boolean openStorePage() {
+		Context context = getContext();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+				+ context.getPackageName()));
+		Activity activity = findActivity(context);
+		Context launcher = activity;
+		if (activity == null) {
+			// Outside an activity the platform requires a new task for the launch.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launcher = context;
+		}
+		try {
+			launcher.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the activity it belongs to.
+	 *
+	 * @return the activity, or null when the context is not backed by one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
